Responses from remote providers are always decoded as UTF-8. We ask for UTF-8, but a provider may ignore that and say so in its Content-Type header, or open the body with a byte order mark. Today accented characters in such a reply are silently damaged, a UTF-16 reply is unreadable, and a UTF-8 mark stays as a stray first character.

Decode each body the way the provider labelled it. A UTF-8 or UTF-16 byte order mark wins and is left out of the returned text; otherwise the declared charset applies. Replies with no usable label must still be read as UTF-8, and requests must not change.

The weak point is the last step of reading the response. The entity is written into a `ByteArrayOutputStream`, and then `out.toString` is called with `HttpUtil.CharsetEncoding.UTF8`, whatever the provider says about the bytes. The comment there justifies this by pointing at Accept-Charset. That header, though, only states what we would like to receive. The provider is free to answer in something else, and when it does, it normally says so in Content-Type, which nothing at this point consults.

The failure is quiet, which makes it worse than an exception. Decoding by charset name replaces malformed input instead of rejecting it. Take a body containing the word café in ISO-8859-1, bytes 63 61 66 E9, labelled `text/xml; charset=ISO-8859-1`. Under the present lines E9 is an incomplete UTF-8 sequence, so the result is caf followed by U+FFFD. The original letter is gone before any caller gets the string. Using the declared charset, the same bytes give café.

The byte order mark is the second half of the same problem. For a body of EF BB BF 7B 7D, the present decoding returns three characters: U+FEFF, then the two braces. Java's UTF-8 decoder does not drop the mark. A parser working from a string will probably stumble on that first character, since it expects a brace or an angle bracket. With the mark recognised and skipped, the result is just the two braces. A UTF-16 body is in worse shape today, because its marks are not valid UTF-8 and its zero bytes come through as characters.

So I want a clear order of evidence: first the mark, then the charset parameter, then UTF-8. I put the mark ahead of the header because it is part of the data itself, whereas a header can be filled in by a server default that knows nothing about the content. There is a theoretical conflict, since a Latin-1 text may begin with the characters that those bytes stand for. For the kind of structured reply a REST call asks for, I consider that negligible.

The simplest alternative would be to pass the declared charset to `out.toString` and stop there. That repairs the café case but leaves the stray U+FEFF in place, and it does nothing for a UTF-16 body that carries a mark but no label. Another option is to use whatever the HTTP library offers for turning an entity into a string, but its default charset and its handling of unknown names are its own, and I would have to check both against the version in use. Working from the buffered bytes keeps the rules in one place, and the bytes are already in memory anyway.

For the header I rely on the library's own parsing through `getElements` and `getParameterByName` instead of cutting the string by hand. That should deal with quoted values and with spelling the parameter name in another case. The content type of an entity may be absent, so a null header has to lead to the fallback. A parameter without a value has to do the same.

A label we cannot use needs a decision. If a provider declares a charset this JVM lacks, or a name that is not even legal, failing the call would be defensible. But such a reply is decoded as UTF-8 today, and a pure ASCII body, or a UTF-8 body with a sloppy label, comes out right. Turning that into an exception would break working providers. So `Charset.isSupported` decides whether the label counts, and both an illegal name and a header that cannot be parsed fall through to UTF-8. Both exceptions are unchecked, so they have to be caught explicitly or they would escape from the callback.

One group of replies does change for the worse: bodies that are really UTF-8 but carry a valid, wrong label such as ISO-8859-1. They happen to work now and will show two characters where one was meant. I accept that, because the label is the only statement the provider makes, and ignoring it is exactly the fault being repaired. With a UTF-8 mark in front, even those bodies are read correctly, since the mark wins.

I deliberately leave the request alone. Accept-Charset still goes out with UTF-8, because that remains our preference and keeps most replies on the simple path. Only a comment belongs there, so that nobody again reads the header as a guarantee about the answer. I also do not look into the body for an XML encoding declaration. That would tie this code to one media type, and an unlabelled reply staying UTF-8 is consistent with what we asked for.

On the Java side, `FriendsProcessor` is an inner class, so it cannot hold static arrays that are not compile-time constants. The marks and their charset names therefore live in the enclosing class, as two arrays sharing an index. UTF-32 is left out: its little-endian mark begins with the same two bytes as the UTF-16 one, and it hardly occurs on the web. A body with that little-endian mark is unreadable now and stays so. I use the `String` constructors that take a charset name; the `IOException` subtype they can throw fits the signature the callback already has.

The length check in the mark comparison matters for small bodies. An empty body must give an empty string, and a single byte FE must not run past the end of the array. A body consisting only of a mark gives an empty string too, because nothing remains after the offset.

Tests should feed the callback an entity with chosen bytes and content type. I would pin down the café case, the same word in UTF-8 with no header, a quoted charset value, an unknown name and an illegal name, each of the three marks, a UTF-8 mark combined with an ISO-8859-1 label, and the empty body. The unlabelled and unknown cases are the important ones for compatibility, as they must give what they give now.

@@ -4,7 +4,8 @@
  * form-encoded body and an X-Method-Override: GET header, then adds Accept headers. The request
  * and a FriendsProcessor that reads the body go to the consumer service. The provider status it
  * returns decides whether the captured body is returned or a login or permission exception is
- * thrown.
+ * thrown. The body is decoded by its byte order mark if it has one, else by the charset declared
+ * in its Content-Type header, else as UTF-8.
  */
 package com.ibm.team.workitem.service.internal.rest.query;
 
@@ -20,12 +21,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHttpEntityEnclosingRequest;
 import org.apache.http.message.BasicHttpRequest;
@@ -34,6 +41,18 @@
  * Manager for sending REST calls. It is responsible for reading the response back.
  */
 public class RESTCallManager {
+	
+	/**
+	 * Byte order marks that may open a response body. The charset that a mark stands for is at the
+	 * same index in BOM_CHARSETS.
+	 */
+	private static final byte[][] BOMS = {
+		{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+		{ (byte) 0xFE, (byte) 0xFF },
+		{ (byte) 0xFF, (byte) 0xFE }
+	};
+	
+	private static final String[] BOM_CHARSETS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
 	
 	/**
 	 * Looked up once from the parent service; every request is sent through it.
@@ -60,8 +79,53 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The whole entity is buffered in memory before it is decoded.
             entity.writeTo(out);
-            // The bytes are decoded as UTF-8, the charset asked for in Accept-Charset.
-            result = out.toString(HttpUtil.CharsetEncoding.UTF8.toString());
+            result = decode(out.toByteArray(), entity.getContentType());
+		}
+
+		/**
+		 * Decodes the body. A byte order mark takes precedence over the Content-Type header, and
+		 * is not part of the returned text.
+		 */
+		private String decode(byte[] body, Header contentType) throws IOException {
+			for (int i = 0; i < BOMS.length; i++) {
+				if (startsWith(body, BOMS[i])) {
+					int offset = BOMS[i].length;
+					return new String(body, offset, body.length - offset, BOM_CHARSETS[i]);
+				}
+			}
+			return new String(body, getCharsetName(contentType));
+		}
+
+		private boolean startsWith(byte[] body, byte[] mark) {
+			if (body.length < mark.length)
+				return false;
+			for (int i = 0; i < mark.length; i++) {
+				if (body[i] != mark[i])
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the charset declared by the provider, or UTF-8, the charset asked for in
+		 * Accept-Charset, if none is declared or the declared one cannot be used.
+		 */
+		private String getCharsetName(Header contentType) {
+			if (contentType != null) {
+				try {
+					HeaderElement[] elements = contentType.getElements();
+					for (int i = 0; i < elements.length; i++) {
+						NameValuePair charset = elements[i].getParameterByName("charset");
+						if (charset != null && charset.getValue() != null && Charset.isSupported(charset.getValue()))
+							return charset.getValue();
+					}
+				} catch (ParseException e) {
+					// An unreadable header counts as no declaration.
+				} catch (IllegalCharsetNameException e) {
+					// A malformed charset name counts as no declaration.
+				}
+			}
+			return HttpUtil.CharsetEncoding.UTF8.toString();
 		}
 
 	}
@@ -91,6 +155,8 @@
 		    	method = new BasicHttpRequest("GET", path.toString());
 		    }  
 			method.addHeader("Accept", acceptContent.toString());
+			// Only a preference: the provider may answer in another charset, which the
+			// FriendsProcessor takes into account.
 			method.addHeader("Accept-Charset", HttpUtil.CharsetEncoding.UTF8.toString());
 						
 			// A URI without an explicit port gives -1, which HttpHost treats as the scheme's
